The login form's keyboard handling spells out the same slide animation twice. The pop and close callbacks each build a translationY animator on clLogin with the same 360 ms duration and accelerate-decelerate easing. This makes it easy for the two directions to drift apart if one is tuned. The motion should be defined once and shared by both callbacks, with no visible change to how the form moves.

Inside the KeyBoardHelper listener, OnKeyBoardPop and OnKeyBoardClose each run the same four steps. Each creates an ObjectAnimator on binding.clLogin for "translationY" with a start and an end value, sets a duration of 360, sets a new AccelerateDecelerateInterpolator and starts it. The only differences are the two float endpoints and which field keeps the result, animatorUp or animatorDown. That repetition is the awkward part. The duration and the easing are a single design decision written down twice, and nothing ties the two copies together.

I want one private method that takes the start and end offsets, builds and starts the animator with the shared settings, and returns it. Each callback then becomes a single assignment: animatorUp gets the method's result for (-translation, -needMoveUpDistance), and animatorDown gets it for (-needMoveDownDistance, 0). I return the animator instead of storing it inside the method, so the two fields stay exactly as they are. Either could later be used to cancel a running slide, and the caller still decides which field holds it.

I considered moving the distance arithmetic and the translation bookkeeping into the helper as well. The two callbacks differ there in meaningful ways, though. The pop starts from the current shift and records the new one, and its guard also skips work while loginViewtoBottom is still 0. The close starts from the shift implied by the old keyboard height and resets translation to 0. Folding that logic into a shared method would hide those differences behind flags. The early-return guards, the distance calculations and the translation updates therefore stay in the callbacks, and the comment about resetting translation remains accurate.

Behaviour should not change. Take loginViewtoBottom of 400, translation of 0 and a 700 px keyboard. Today the pop animates translationY from 0 to -300 over 360 ms and sets translation to 300. With the helper it animates from 0 to -300 with the same duration and interpolator, then sets translation to 300. When that keyboard closes with oldKeyBoardheight 700, both versions slide from -300 to 0 and reset translation to 0. A keyboard of 300 px, at or under the 400 px of space, still returns early in both callbacks without animating. The helper's parameters are floats, so the int distances widen just as they already do when passed into ObjectAnimator.ofFloat.

No imports change, since ObjectAnimator and AccelerateDecelerateInterpolator are already imported. No public names are touched, so the Robolectric setup that builds this activity still works. A test worth keeping would fire a pop and then a close through the listener and assert that clLogin's translationY ends at -300 and then at 0 after the animators finish. That pins the shared timing and easing to both directions.

@@ -102,10 +102,7 @@
 
                 // Starting at -translation lets a change in keyboard height continue from the
                 // present shift instead of jumping back to 0.
-                animatorUp =  ObjectAnimator.ofFloat(binding.clLogin, "translationY", -translation, -needMoveUpDistance);
-                animatorUp.setDuration(360);
-                animatorUp.setInterpolator(new AccelerateDecelerateInterpolator());
-                animatorUp.start();
+                animatorUp = slideLogin(-translation, -needMoveUpDistance);
                 translation = needMoveUpDistance;
             }
 
@@ -119,13 +116,22 @@
                 int needMoveDownDistance = oldKeyBoardheight - loginViewtoBottom;
                 // Slides back from the shift this keyboard height caused to 0. Resetting
                 // translation makes the next pop start from rest.
-                animatorDown = ObjectAnimator.ofFloat(binding.clLogin, "translationY", -needMoveDownDistance, 0);
-                animatorDown.setDuration(360);
-                animatorDown.setInterpolator(new AccelerateDecelerateInterpolator());
-                animatorDown.start();
+                animatorDown = slideLogin(-needMoveDownDistance, 0);
                 translation = 0;
             }
         });
+    }
+
+    /**
+     * Animates clLogin's translationY from one offset to another with the shared keyboard slide
+     * timing and easing, and returns the started animator.
+     */
+    private ObjectAnimator slideLogin(float from, float to) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(binding.clLogin, "translationY", from, to);
+        animator.setDuration(360);
+        animator.setInterpolator(new AccelerateDecelerateInterpolator());
+        animator.start();
+        return animator;
     }
 
     @Override
